The order number on the unpaid-order page is plain text, so a customer who needs to quote it to support has to retype a long code by hand. Tapping the order number should copy it to the clipboard and briefly confirm that it was copied.

The page shows the order code in tvOrderNumber; the success path of the detail load sets that text to orderCode. The same page offers a service phone call and an in-app service chat, and both of those are where a customer would need to give the order number. Today tvOrderNumber has no click listener, so its text can only be read and retyped. The header, pay, cancel, channel-row and service views on the page use the activity as their click listener, with onClick switching on the view id.

I follow that pattern. In initEvent, tvOrderNumber gets the activity as its listener, and I update the method's comment so the list of views it wires up stays complete. onClick gets a case for R.id.tv_order_number that puts orderCode on the clipboard as plain text through ClipboardManager and ClipData, then calls showTips, the same feedback the page already uses for "请选择支付方式" and the SIM messages. This needs the two android.content imports. I copy the orderCode field rather than the view's text. The view's text is masked nowhere, but before the first detail load it still holds the layout's placeholder, while orderCode is set from the intent in initData and is the real value from the start. I considered a long-press listener, but a plain tap fits the rest of the page, and the order number has no other tap behaviour to clash with.

The edge case is an empty code. initData reads the extra with an empty-string default, so a missing key leaves orderCode as "". The new case checks it with StringUtils.isNullOrEmpty, the helper the file already uses for userAgent, and then does nothing at all, with no copy and no tip. Nothing else changes. The pay, cancel and channel rows keep their cases, and no request or stored value is touched.

For example, with orderCode "20170101123", tapping the number today does nothing. After the change the clipboard holds "20170101123" and the tip "订单号已复制" appears. With orderCode "", a tap does nothing both today and after the change. A test should check that the clipboard contents equal orderCode after a tap, and that the clipboard is left untouched when the code is empty.

@@ -12,6 +12,8 @@
 package com.ixvolor.app.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -383,12 +385,13 @@
     }
 
     /**
-     * The activity itself is the click listener for the header, pay, cancel, channel-row and
-     * service views; onClick dispatches on the view id.
+     * The activity itself is the click listener for the header, order number, pay, cancel,
+     * channel-row and service views; onClick dispatches on the view id.
      */
     @Override
     public void initEvent() {
         ivBack.setOnClickListener(this);
+        tvOrderNumber.setOnClickListener(this);
         tvPay.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         rlZFB.setOnClickListener(this);
@@ -515,6 +518,15 @@
                 break;
             case R.id.iv_service_phone:
                 alertViewServicePhone.show();
+                break;
+            case R.id.tv_order_number:
+                // Copies the order code so it can be pasted into a service chat or read out on a
+                // call; an empty code copies nothing and shows no tip.
+                if (!StringUtils.isNullOrEmpty(orderCode)) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                    showTips("订单号已复制");
+                }
                 break;
         }
     }
